A stock row gives callers no way to ask whether it holds enough for an outgoing quantity, and the only way to take stock out can silently leave it below zero. Callers should be able to check availability and withdraw only what is covered.

The only operation here that moves stock is modificarCantidadEnStock, which adds a signed amount with no bound, as its own comment says. With cantidadEnStock at 10.0, passing -12.5 leaves -2.5 and the caller hears nothing about it. Anyone who wants to refuse such a withdrawal has to read the quantity, compare it and then call the method with a negated amount. That is easy to get wrong, and the rule belongs with the row that owns the quantity.

I don't want to put a floor inside modificarCantidadEnStock. Its Javadoc promises that positive or negative amounts are summed, and corrections or deliberate oversell probably depend on that, so clamping or throwing there would change results for existing callers. Instead I add a query, tieneStockSuficiente, beside the other tiene methods, and a separate withdrawal, retirarSiHayStockSuficiente, which uses that query and then delegates to the existing method. The withdrawal returns a boolean because a shortage is an ordinary outcome. From 10.0, asking for 12.5 returns false and leaves 10.0, while asking for 3.5 returns true and leaves 6.5.

The amount is given as a positive number, unlike the signed argument of modificarCantidadEnStock. A negative value would pass the comparison and increase the stock, so it is rejected with IllegalArgumentException. Writing the guard as a negated >= also catches NaN. Withdrawing exactly what is held is allowed and leaves 0.0. If the row is already negative, even a request for zero returns false, which is consistent with the query.

The comparison is on plain doubles, with no tolerance: a row that has drifted to 0.09999999999999998 does not cover 0.1. I accept that, because choosing a margin is a business decision. The check also covers only this object in memory, so two sessions withdrawing at once still need whatever locking the persistence layer provides. Tests should pin down the covered, exact and short cases, the unchanged quantity after a refusal, and the exception for negative and NaN amounts.

@@ -93,6 +93,14 @@
 
 	public boolean tieneDeposito () {
 		return deposito != null;
+	}
+
+	/**
+	 * Indica si el stock actual alcanza para cubrir la cantidad indicada.
+	 * @param cantidadRequerida
+	 */
+	public boolean tieneStockSuficiente (double cantidadRequerida) {
+		return cantidadRequerida <= cantidadEnStock;
 	}
 
 	@Transient
@@ -287,6 +295,21 @@
 	}
 
 	/**
+	 * Resta la cantidad indicada (no negativa) solamente si el stock actual alcanza.
+	 * @param cantidadQueSale
+	 * @return true si se retiró la cantidad, false si el stock quedó sin cambios
+	 */
+	public boolean retirarSiHayStockSuficiente (double cantidadQueSale) {
+		// Negated so that NaN is rejected too; a negative amount would increase the stock.
+		if (!(cantidadQueSale >= 0)) {
+			throw new IllegalArgumentException("La cantidad a retirar no es válida: " + cantidadQueSale);
+		}
+		if (!tieneStockSuficiente(cantidadQueSale)) return false;
+		modificarCantidadEnStock(-cantidadQueSale);
+		return true;
+	}
+
+	/**
 	 * @see #articulo
 	 */
 	@Transient
